Late answers to an older member query should no longer reach the view. Today, if the user searches for one phone number and then another before the first answer arrives, both answers are delivered, and a slow first one can replace the list for the number now being searched. Looking up phones for two customers in quick succession has the same flaw. Only answers belonging to the latest keyword, or the latest customer, should be reported, whether they succeed or fail. Different pages of one keyword must all still be delivered, and existing calls must keep working as they are.

The presenter sends every member list query with the id 305 and every member phone query with the id 306, and when a result comes back it switches on the id of the task. That id says which kind of query was answered and nothing more. The keyword goes into the parameters and is then forgotten, as is the customer number. So when two list queries overlap, nothing in the presenter can tell their answers apart, and both are handed to the view in whatever order the network delivers them.

Take a user who searches for "138" and then for "139" before the first answer is in. Both queries carry 305. If the answer for "139" arrives first and the one for "138" second, both enter the list case, and the view is told last about members matching "138" while the user is looking for "139". A late failure is just as misleading: the first query can report an error after the second has already succeeded. With phone lookups the result is arguably worse, since the number that arrives last may belong to the customer asked about first.

The id is the one piece of information the presenter already sends out with a query and reads back from the task, so I let it carry the distinction. When the keyword changes, the list query takes a fresh id from a counter and that becomes the current list id. Phone lookups do the same when the customer number changes. On arrival, the task id is compared with the two current ids. A match yields the familiar 305 or 306 for the switch, and anything else yields 0, which stands for no current query.

With the same example, the remembered keyword starts as null, so "138" counts as a change and takes 307. Searching for "139" takes 308. When the answer with 308 arrives it equals the current list id, becomes 305 for the switch and reaches the list case as before. When the answer with 307 arrives later, it matches neither 308 nor the phone id, becomes 0 and is ignored. If the order is reversed, 307 is still ignored, because the current id moves on as soon as the second search is sent, not when its answer lands.

The rule has to be a changed keyword and not simply a newer call. The list is paged, with the page number passed in by the caller, so a query for page "2" of "138" may be sent while page "1" of "138" is still on its way. If every call took a new id, the first page would be thrown away and the list would have a hole in it. Since both calls share a keyword, they share 307 and both are delivered. The price is that a repeated load of the same keyword is not separated from an earlier one, which is how it behaves today.

I considered comparing the keyword when the result arrives instead, but the result handler receives only the task and the result, and I have no grounds for assuming that either exposes the parameters that were sent. Cancelling the older task would be another route, but the repository calls used here hand back nothing the presenter keeps, so that would mean widening the repository for a problem the presenter can settle alone. Passing the keyword on to the view would push the check into the screen and alter its interface.

The counter starts at 307, just past the two ids in use, and only goes up, so a list id can never equal a phone id and no id is used for two different keywords or customers. That matters when someone searches "138", then "139", then "138" again: the third search gets 309, and a very late answer to the first one, still marked 307, is not mistaken for it. Keywords are compared with Objects.equals because null is the starting value and a caller may also pass null. A first query with a null keyword simply keeps 305.

MemberListActivity builds the presenter with itself as the only argument, and that stays valid, as do the signatures of both query methods. What a caller does notice is that an overtaken query gets no callback at all, neither success nor error. I think that is right, because the newer query is expected to bring its own callback. The method comments should say it plainly, and the header comment, which promises fixed ids, has to be brought in line.

One assumption needs checking: the repository probably just stores the id it is given on the task. If it, or anything beneath it, treats 305 and 306 specially, the new values would upset that. I also take it that queries are sent and results received on the main thread, as is usual for a presenter, so the plain fields need no locking.

A test should capture the ids handed to a fake repository and answer in a chosen order. It should pin down that after "138" and "139" only the second answer reaches the view, in either order and also when the first one fails; that pages "1" and "2" of one keyword both arrive; that a phone lookup between two list queries disturbs neither; and that the older of two customers' numbers is never reported once the second has been asked for.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters for the member list and member phone queries and sends them through
- * the repository with ids 305 and 306. Each result is routed to the view by that id. The success
+ * the repository. A query for another keyword or customer gets a task id of its own, and a result
+ * is routed to the view only while its id is the current one for that kind of query. The result
+ * of a query that has been replaced reaches neither callback. For a current query, the success
  * callback is called only when the request succeeded, the body is of the expected bean type, the
  * code is "000000" and the payload is present. Otherwise the error callback gets the parsed bean,
  * or null when there is no usable body.
@@ -21,10 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberListPresenter extends PSCBaseActivityPresenter<IMemberListView> {
 
     private MemberListRepository repository;
+
+    // Id for the next query that replaces an earlier one. It only goes up, so a late result can
+    // never carry the id of a newer query.
+    private int nextTaskId = 307;
+
+    // Id and keyword of the current list query. All pages of one keyword share the id.
+    private int listTaskId = 305;
+    private String listKeyWord;
+
+    // Id and customer of the current phone query.
+    private int phoneTaskId = 306;
+    private String phoneCustNo;
 
     public MemberListPresenter(SuningLsyBaseActivity activity) {
         // Passes itself as the network task, so results come back to onNetResult below.
@@ -33,7 +48,9 @@
 
     /**
      * keyWord is sent as the mobilephoneNumber filter, currentNum as the page number, and the page
-     * size is fixed at 10.
+     * size is fixed at 10. A call with another keyWord replaces the queries still running for the
+     * previous one, and their results are not reported to the view. Pages of the same keyWord do
+     * not replace each other.
      */
     public void getMemberList(String keyWord, String currentNum) {
         List<NameValuePair> params = new ArrayList<>();
@@ -42,14 +59,40 @@
         params.add(new BasicNameValuePair("mobilephoneNumber", keyWord));
         params.add(new BasicNameValuePair("pageNum", currentNum));
         params.add(new BasicNameValuePair("pageSize", "10"));
-        repository.getMemberList(params, 305);
+        if (!Objects.equals(keyWord, listKeyWord)) {
+            listKeyWord = keyWord;
+            listTaskId = nextTaskId++;
+        }
+        repository.getMemberList(params, listTaskId);
     }
 
+    /**
+     * A call with another custNo replaces the query still running for the previous one, and its
+     * result is not reported to the view.
+     */
     public void getMemberPhone(String custNo) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("custNo", custNo));
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
-        repository.getMemberPhone(params, 306);
+        if (!Objects.equals(custNo, phoneCustNo)) {
+            phoneCustNo = custNo;
+            phoneTaskId = nextTaskId++;
+        }
+        repository.getMemberPhone(params, phoneTaskId);
+    }
+
+    /**
+     * Returns 305 for the current list query, 306 for the current phone query, and 0 for a query
+     * that has been replaced by a newer one.
+     */
+    private int getQueryKind(int taskId) {
+        if (taskId == listTaskId) {
+            return 305;
+        }
+        if (taskId == phoneTaskId) {
+            return 306;
+        }
+        return 0;
     }
 
     @Override
@@ -60,7 +103,7 @@
         if (result == null || mvpView == null) {
             return;
         }
-        switch (task.getId()) {
+        switch (getQueryKind(task.getId())) {
             case 305:
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof MemberListRespBean) {
                     MemberListRespBean data = (MemberListRespBean) result.getData();
